A survey place page always opens at the top of its list, even when the caller already knows which place matters, so users must scroll to find it. Let callers optionally say which place a page opens at. Later scrolling must survive view re-creation, and existing callers must see no change.

The page takes its places and its callback through the constructor, builds an adapter in onViewCreated and assigns it to the RecyclerView. Nothing in that sequence sets a scroll position, so a fresh page starts at row 0. With thirty places and the interesting one at index 12, the user has to scroll down to it, and the constructor gives the caller no way to say so.

I add an optional initialPlace at the end of the constructor, defaulting to null. PlacePagerAdapter constructs these fragments, and a trailing default keeps its call compiling with the same result. It also leaves every parameter with a default, which matters because the framework needs a no-argument constructor to recreate a fragment. I prefer the place itself over an index: callers deal in places, and an index would force each of them to search the list first.

The scroll request has to happen once per fragment instance, not once per view. The adapter is built again whenever the view is, and a pager probably destroys and recreates page views as the user swipes. A scroll request on each pass would compete with the position RecyclerView restores, throwing the user back to the initial place. Checking savedInstanceState for null is not enough, since it can be null when only the view is rebuilt, so I keep a private flag on the fragment.

For the thirty-place example, passing the place at index 12 now requests position 12 on the first view and nothing on the second. Passing null, or a place that is not in the list, gives -1 and the page stays at the top as today. The lookup uses indexOf, so it relies on the item's equality; passing an instance taken from the same list should work either way. It also assumes one adapter row per place in list order, which still has to be checked in SurveyPlacePageAdapter. Tests should pin the index 12 case, the absent place, the omitted argument, and a view rebuilt after the user has scrolled elsewhere.

@@ -25,7 +25,14 @@
     val placePageUiActions: SurveyPlacePageAdapter.PlacePageUiActions = object : SurveyPlacePageAdapter.PlacePageUiActions {
         override fun onPlaceSelected(place: PlaceForSurveyItemResponse) {}
     },
+    // The place the list opens at. With null, or a place that is not in the list, it opens at
+    // the top.
+    val initialPlace: PlaceForSurveyItemResponse? = null,
 ) : MPBaseFragment() {
+
+    // Set when the first view is created, so that later views of this fragment keep the scroll
+    // position the user had reached.
+    private var initialPlaceShown = false
 
     // Set in onCreateView; any read before that throws because the property is not yet
     // initialized.
@@ -67,6 +74,17 @@
             places
         )
         binding.places.adapter = adapter
+        showInitialPlace()
+    }
+
+    private fun showInitialPlace() {
+        if (initialPlaceShown) return
+        initialPlaceShown = true
+
+        val position = initialPlace?.let { places.indexOf(it) } ?: -1
+        if (position >= 0) {
+            binding.places.scrollToPosition(position)
+        }
     }
 
     interface PlacesChangedCallbacks {
